The page data model listener connects the code-behind synchronizer only to models with JSP or JSP fragment content, yet when any model is about to be released it tells the synchronizer to disconnect, even from models it never connected. The two halves of the life cycle should match. A release should reach the synchronizer only for a model that this listener connected and has not yet disconnected; every other release should be ignored. Models that are connected today must still be connected, synced and disconnected at the same moments, including when connecting fails part way.

The listener has two working callbacks, and they disagree about which models concern them. On initialization the synchronizer is connected only to JSP or fragment content, as the comment above the connect call says. On release, `pageDataModelToBeReleased` passes whatever it receives straight to `synchronizer.disconnect(model)`. The comment there admits the result: disconnect also receives models that were never connected. The cause is that nothing records the outcome of the first callback, so the second has nothing to consult.

Whether this does harm today depends on how `CBtoDataSynchronizer` treats a model it does not know. It probably tolerates one, but that still has to be checked, and the listener should not lean on it. One synchronizer instance serves every model, so a stray disconnect lands on the same object that is looking after other live pages. Keeping the calls paired is the listener's job, because it alone decides which models get connected.

The obvious alternative is to repeat the content type test at release time. I don't want that. It would ask the model what it is now, when the question is what was done with it earlier, and it would have to reach into the underlying document model just as that model is being torn down. It would also create a second copy of the condition that has to stay in step with the first. Giving every model its own synchronizer would pair the calls too, but the field comment says sharing is deliberate and each call passes its model, so I leave that design alone.

So I remember the connected models in a map, `connectedModels`, and put the two synchronizer calls behind a pair of private methods that sit next to each other. `connectSynchronizer` records the model and then connects. `disconnectSynchronizer` removes the record and calls disconnect only if there was one. I key the map by identity, since a connection belongs to one particular model object, and I don't want the result to depend on how an implementation of `IPageDataModel` defines equality. I also wrap it as a synchronized map, because models may well be opened and closed from different threads and a single listener can be told about all of them.

Take a model with plain HTML content. It fails the content test on initialization, so `connect` is never called. Under the present lines its release still runs `synchronizer.disconnect(model)`. Under the new ones `connectedModels.remove(model)` returns null and the synchronizer is not touched. Now take a JSP model. Initialization stores it with `Boolean.TRUE` and connects it; its release gets `Boolean.TRUE` back from `remove`, which is not null, so `synchronizer.disconnect(model)` runs once, at the same point as today.

The order inside `connectSynchronizer` matters. If I recorded the model only after `connect` returned, an exception halfway through would leave a partly connected model that nobody disconnects, whereas today its release still reaches the synchronizer. Recording first keeps that clean-up. On the other side, taking the record out before calling `disconnect` means a second release notice for the same model finds nothing and is ignored; today it would be forwarded again. That follows from the rule that one connected model gets one disconnect.

A model may also be initialized more than once before it is released. I keep calling `connect` each time, as now, because the synchronizer may rely on it to pick up a changed document, and I have no grounds for suppressing it. Putting the same key in the map again changes nothing, so a single release still leads to a single disconnect. A model initialized again after its release is simply recorded afresh.

The map holds strong references, so a model stays reachable from the listener until its release notice arrives. I accept that, because the release callback is the moment the life cycle provides for letting go, and the entry goes away before disconnect is even attempted. The class comment and the comment in the release callback both describe the old forwarding and would become false, so they have to change too. The JSF check and the sync that follow the connect call stay as they are.

Tests should pin down the pairing: a non-JSP model that is initialized and released causes no disconnect, and a JSP model causes exactly one, even when its release is announced twice. With two JSP models open, releasing one must leave the other still due its own disconnect. The last case is a `connect` that throws, after which the release must still reach the synchronizer.

@@ -2,10 +2,15 @@
  * Keeps a page's code-behind in step with its page data model across the model's life cycle. When
  * a JSP or JSP fragment model finishes initializing, the shared synchronizer is connected to it.
  * For JSF pages whose code-behind language is Java, it then syncs or refreshes against the
- * code-behind location. When the model is about to be released, the synchronizer is disconnected,
- * and the other two life-cycle callbacks do nothing.
+ * code-behind location. Models connected this way are remembered, and when one of them is about to
+ * be released the synchronizer is disconnected from it; the release of any other model is ignored.
+ * The other two life-cycle callbacks do nothing.
  */
 package com.ibm.etools.webtools.codebehind.pdm.data;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.etools.jsf.util.JsfComponentUtil;
 import com.ibm.etools.webtools.codebehind.api.CBLanguageInfo;
@@ -27,6 +32,14 @@
    */
   private CBtoDataSynchronizer synchronizer = new CBtoDataSynchronizer();
 
+  /**
+   * The models the synchronizer has been connected to and not yet disconnected from. Only the keys
+   * matter. They are compared by identity, because a connection belongs to one model object, and
+   * the map is synchronized because models may be opened and closed on different threads.
+   */
+  private final Map<IPageDataModel, Boolean> connectedModels =
+      Collections.synchronizedMap(new IdentityHashMap<IPageDataModel, Boolean>());
+
   /* (non-Javadoc)
    * @see com.ibm.etools.webtools.pagedatamodel.api.IPageDataModelLifeCycleListener#pageDataModelInitialized(com.ibm.etools.webtools.pagedatamodel.api.IPageDataModel)
    */
@@ -41,7 +54,7 @@
       IDOMDocument doc = model.getDocument();
       // Connecting happens for any JSP or fragment content, JSF or not, before the JSF check
       // narrows the work.
-      synchronizer.connect(pmodel);
+      connectSynchronizer(pmodel);
       if (JsfComponentUtil.isJsfPage(doc))
       {
         ICBLanguage cbAdapter = CodeBehindCoreUtil.getICBLanguage(doc);
@@ -77,9 +90,32 @@
    * @see com.ibm.etools.webtools.pagedatamodel.api.IPageDataModelLifeCycleListener#pageDataModelToBeReleased(com.ibm.etools.webtools.pagedatamodel.api.IPageDataModel)
    */
   public void pageDataModelToBeReleased(IPageDataModel model) {
-    // Called for every model about to be released, whatever its content type, so disconnect also
-    // receives models that were never connected.
-    synchronizer.disconnect(model);
+    // Called for every model about to be released, whatever its content type; models that were
+    // never connected are filtered out here.
+    disconnectSynchronizer(model);
+  }
+
+  /**
+   * Connects the synchronizer to the model and remembers the model until it is released.
+   */
+  private void connectSynchronizer(IPageDataModel model)
+  {
+    // Recorded before connecting, so that a model whose connection fails part way is still
+    // disconnected when it is released.
+    connectedModels.put(model, Boolean.TRUE);
+    synchronizer.connect(model);
+  }
+
+  /**
+   * Disconnects the synchronizer from the model if it was connected by this listener, and forgets
+   * the model. Does nothing for any other model, or for one that is already disconnected.
+   */
+  private void disconnectSynchronizer(IPageDataModel model)
+  {
+    if (connectedModels.remove(model) != null)
+    {
+      synchronizer.disconnect(model);
+    }
   }
 
 }
